The coupon screen repeats itself in ways that make it easy to break. The confirm button of the result dialog works out whether redemption succeeded by comparing the dialog's title with a translated string, although the coupon result already carries that answer. The "success" result is posted from three separate places, and the focus colours are spelled out once per button. Please simplify this so that each decision is made once and never depends on display text. Key handling, clicks, dialogs, messages and focus colours should all behave as they do today.

The weakest spot is the result dialog. The observer receives a pair whose first value is a Boolean and uses it only to choose between `R.string.coupon_success` and `R.string.coupon_failure`. After that the Boolean is dropped and `showDialog` gets a title and a message. When the user confirms, the callback needs the Boolean again, so it rebuilds it with `TextUtils.equals(title, getString(R.string.coupon_success))`. A flag is turned into display text and then parsed back out of that text.

This works only while the two strings differ. If a translation gave both titles the same wording, for example a neutral "Coupon", a failed redemption would have the title "Coupon", the comparison would be true, and confirming would call `updateResult("success")` instead of `loadBanner()`. Nothing in the code warns a translator about that. I do not know that any current translation does this, and it would have to be checked in the resources, but control flow should not rest on it.

The fix is to pass the Boolean itself. The dialog function takes `success` and `message`, picks the title from `success`, and the callback branches on the same `success`. With the pair `(false, "Expired")`, today's code shows the failure title, compares it with the success title, gets false and reloads the image. The new code shows the same failure title, reads `success` as false and reloads the image. With `(true, "Done")`, both versions show the success title and post "success" on confirm. Only the case of identical titles differs, and there the new result is the right one.

I considered keeping the title parameter and adding the Boolean beside it, but then a caller could pass a failure title together with `true`. Deriving the title inside the function leaves one source for both. The function is private and the observer is the call I have to adapt, so its signature can change freely. I also rename it to `showResultDialog`, because it no longer shows an arbitrary dialog.

The second repetition is `playerViewModel.updateResult("success")`, which stands in the key handler, in the watch-now branch of `onClick` and in the dialog callback. The literal is a value that some observer probably compares against, so a typo in one copy would silently break one way out of the screen. I put the call in one private function, `postSuccess`, and use it in all three places. A constant for the string would remove the repeated literal but still leave three identical calls, so the function is the better fit. The value passed stays exactly "success".

The key handler itself compares `keyCode` with three constants joined by `||`. A `when` on `keyCode` with the three constants in one branch says the same thing without repeating the variable. `KEYCODE_BACK` posts the result before and after, while something like `KEYCODE_DPAD_UP` matches nothing in either form. The function still returns false for every key. `VodMemberActivity` checks whether its fragment is a `CouponFragment` and probably forwards keys from there, so the name, parameters and return value of `handleKey` all stay put.

In `onFocusChange` the two branches differ only in which text view they colour. The choice between white and `background_red` is written out twice, so a change of colour has to be made twice. I let a `when` choose the label from the focused view and then set the colour once. The `else` branch returns, which keeps today's behaviour for any other view and for null: no colour is touched. When `enableButton` gains focus, `enableText` becomes white in both versions, and when `watchNowButton` loses it, `watchNowText` becomes `background_red`.

One thing to check there is the type of `label`. It is inferred from `enableText` and `watchNowText`, which are both probably `TextView` or a subclass of it. Both already accept `setTextColor`, so the common type should offer that method too. The alternative was a small function that takes the label and the focus flag, called from each branch, but that would keep the branching and add a level for no gain.

`onClick` is a chain of comparisons on the same `view`, with the whole submission logic nested in the middle branch. I turn the chain into a `when` with one line per button and move the submission to `submitCoupon`. A Kotlin `when` with a subject compares with `==`, just as the chain does, and a `when` used as a statement needs no `else` here, so an unknown view is still ignored.

Inside `submitCoupon` the check for empty fields comes first and returns after the toast. With the coupon "ABC" and an empty passcode, the present lines show `R.string.coupon_empty` and send no request, and the new lines do the same. With "ABC" and "1234", both call `useCouponCode("ABC", "1234")`. I keep `TextUtils.isEmpty` as it is, since replacing it would gain nothing for this purpose.

There is one subtle timing difference. Today the callback calls `getString` when the button is pressed, which needs an attached fragment even on the success path. The new callback reads a captured Boolean, so success no longer depends on a resource lookup at that moment. In normal use the user sees no difference, and it takes away a possible failure instead of adding one.

Tests should pin down the dialog first: a false result whose title happens to equal the success title must reload the image and must not post "success", and a true result must post it exactly once. After that, cover the three leaving keys plus one other key, all returning false, and the empty-field check with each field blank in turn. For focus, gaining and losing it on each button should colour only that button's own label.

@@ -70,39 +70,38 @@
 
     private fun observeCouponResult() {
         // Observed against the view lifecycle so a recreated view does not keep earlier observers.
-        // The pair's first value picks the success or failure title, and the second is the
+        // The pair's first value tells whether the redemption succeeded, and the second is the
         // message.
         viewModel.couponResult.observe(viewLifecycleOwner, Observer<Pair<Boolean, String>> {
-            if (it.first) {
-                showDialog(getString(R.string.coupon_success), it.second)
-            } else {
-                showDialog(getString(R.string.coupon_failure), it.second)
-            }
+            showResultDialog(it.first, it.second)
         })
     }
 
     // Back, gamepad B and media close all leave the coupon screen
     fun handleKey(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK ||
-                keyCode == KeyEvent.KEYCODE_BUTTON_B ||
-                keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
-            playerViewModel.updateResult("success")
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_BUTTON_B,
+            KeyEvent.KEYCODE_MEDIA_CLOSE -> postSuccess()
         }
         // Always returns false, so the key is never consumed and the caller still handles it after
         // the result is posted.
         return false
     }
 
+    // Every way of leaving the coupon screen posts this same result.
+    private fun postSuccess() {
+        playerViewModel.updateResult("success")
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        if (view == binding.enableButton) {
-            binding.enableText.setTextColor(
-                    if (hasFocus) resources.getColor(R.color.white)
-                    else resources.getColor(R.color.background_red))
-        } else if (view == binding.watchNowButton) {
-            binding.watchNowText.setTextColor(
-                    if (hasFocus) resources.getColor(R.color.white)
-                    else resources.getColor(R.color.background_red))
+        val label = when (view) {
+            binding.enableButton -> binding.enableText
+            binding.watchNowButton -> binding.watchNowText
+            else -> return
         }
+        label.setTextColor(resources.getColor(
+                if (hasFocus) R.color.white else R.color.background_red))
     }
 
     private fun loadBanner() {
@@ -112,28 +111,30 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == binding.watchNowButton) {
-            playerViewModel.updateResult("success")
-        } else if (view == binding.enableButton) {
-            val coupon = binding.couponEdit.text.toString()
-            val passcode = binding.passcodeEdit.text.toString()
-            // Both fields must be non-empty; otherwise only a toast is shown and no request is
-            // made.
-            if (TextUtils.isEmpty(coupon) || TextUtils.isEmpty(passcode)) {
-                Toast.makeText(context, getString(R.string.coupon_empty), Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.useCouponCode(coupon, passcode)
-            }
-        } else if (view == binding.refreshImage) {
-            loadBanner()
+        when (view) {
+            binding.watchNowButton -> postSuccess()
+            binding.enableButton -> submitCoupon()
+            binding.refreshImage -> loadBanner()
         }
     }
 
-    private fun showDialog(title: String, message: String) {
+    private fun submitCoupon() {
+        val coupon = binding.couponEdit.text.toString()
+        val passcode = binding.passcodeEdit.text.toString()
+        // Both fields must be non-empty; otherwise only a toast is shown and no request is made.
+        if (TextUtils.isEmpty(coupon) || TextUtils.isEmpty(passcode)) {
+            Toast.makeText(context, getString(R.string.coupon_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.useCouponCode(coupon, passcode)
+    }
+
+    private fun showResultDialog(success: Boolean, message: String) {
+        val title = getString(if (success) R.string.coupon_success else R.string.coupon_failure)
         DialogUtils.showPositiveDialog(activity!!, title, message,
                 getString(R.string.ok), MaterialDialog.SingleButtonCallback { dialog, which ->
-            if (TextUtils.equals(title, getString(R.string.coupon_success))) {
-                playerViewModel.updateResult("success")
+            if (success) {
+                postSuccess()
             } else {
                 loadBanner()
                 dialog.dismiss()
